The activity's formatting helper builds a one-decimal `DecimalFormat` but never uses it. It always returns the fixed text "1212", so it cannot format anything else. Callers that want a number shown in that one-decimal style, or in a pattern of their own, have no way to get it. The existing no-argument result must stay exactly as it is.

Today `getFormattedText()` creates `new DecimalFormat("###.0")` and then throws it away. It returns `1212 + ""`, which is the plain string "1212". The formatter is the only part of the method that hints at a real purpose, yet nothing can reach it. That is the gap: the class already settles on a one-decimal display pattern but offers no way to apply it to a value. The no-argument method is called from `runAllChecks`, and other code may depend on its exact output, so I leave it untouched. Changing it to use the formatter would turn "1212" into "1212.0", and nobody has asked for that difference.

The smallest fitting addition is a pair of overloads under the same name. `getFormattedText(double value)` formats a caller's number with the same "###.0" pattern. `getFormattedText(double value, String pattern)` takes the pattern as an option. The one-argument form delegates to the two-argument one, so the default pattern is written once in the new code. I prefer overloads to a new method name because the existing name already says what the method is for. Java resolves the no-argument call exactly as before. I do not add the new forms to `runAllChecks`, because that method exists to call the constant-valued methods and discard their results. A call with an invented argument would add nothing.

Edge cases follow from `DecimalFormat` itself. The "#" integer digits set no minimum, so 0.5 formats as ".5" rather than "0.5". Whole numbers gain a trailing digit, so 1212 becomes "1212.0". Rounding uses the formatter's default half-even mode, so 12.25, which is exact in binary, becomes "12.2", while 12.35 depends on its binary value lying just below or above the midpoint. Negative numbers keep their sign, for example "-3.0". A malformed pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. I let that propagate, since swallowing it would hide a caller's mistake. The symbols come from the default locale, just as with the existing construction, so under a locale with a decimal comma 1212 shows as "1212,0". I keep that behaviour consistent with the existing line rather than pinning a locale here.

The header comment currently says results depend only on literals. Once a method formats a value passed in, that is no longer true, so I amend the sentence to name the overloads as the exception. The remark that the class holds no fields remains true, because each call builds its own formatter.

For examples: `getFormattedText()` returns "1212" now and still returns "1212" afterwards. The new `getFormattedText(1212)` gives "1212.0". `getFormattedText(0.5)` gives ".5". `getFormattedText(3.14159, "0.00")` gives "3.14". A test should pin the unchanged "1212" from the no-argument form, the ".5" and "1212.0" outputs of the default pattern under a fixed locale, a custom-pattern case, and the exception for an invalid pattern such as "#.#.#".

@@ -1,7 +1,8 @@
 /*
  * Sets its layout on creation, runs a new ConfigTask2's checks, and then calls its own eleven
  * constant-valued methods through runAllChecks, ignoring what they return. Results depend only on
- * literals. The class holds no fields, so repeated calls behave identically.
+ * literals, except for the getFormattedText overloads that format a caller-supplied value. The
+ * class holds no fields, so repeated calls behave identically.
  */
 package com.ixlerix.datarec.recover.i8;
 
@@ -66,6 +67,17 @@
         return 1212 + "";
     }
 
+    public String getFormattedText(double value) {
+        // Same "###.0" pattern as above: no forced integer digit, one decimal, so 0.5 gives ".5".
+        return getFormattedText(value, "###.0");
+    }
+
+    public String getFormattedText(double value, String pattern) {
+        // An invalid pattern makes DecimalFormat throw IllegalArgumentException, left to the caller.
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(value);
+    }
+
     public Boolean isListEmptyAlt() {
         List list = new ArrayList();
         return list.size() <= 0;
